The all-filters sort dialog forgets earlier taps. When a user picks a teacher and then a category without the dialog closing, the category tap reports the teacher the dialog opened with, not the one just picked. The highlight in each grid also stays on the old row. Each tap should become the current choice for both the reported pair and the highlight.

The adapter keeps `teacherIndex` and `categoryIndex` from construction. Each grid's click listener reports a pair to `sortListener`: the tapped axis gets `position + 1` and the other axis gets the stored field. Nothing ever writes to those fields after the constructor. The selected position is also applied only once, before the grid first binds. So a tap changes neither the stored choice nor the highlighted row. Suppose the dialog stays open after a tap, or a row is rebound. A later tap on the other grid then sends the stale index back, and the user's first choice is lost.

Take the dialog built with teacherIndex 2 and categoryIndex 1. The user taps the first teacher (position 0), then the third category (position 2). Today the two callbacks are (1, 1) and then (2, 3). The second call undoes the teacher choice, and the highlight stays on the second teacher. With the fix the callbacks are (1, 1) and then (1, 3), and the highlight moves to the first teacher and then to the third category.

The fix is for each click to store its index in the field it owns, then move the highlight, then report from the two fields. I store `position + 1` rather than the raw position because the fields already use the header-shifted numbering that `setSelectedPosition` expects: teacherIndex 1 lights the first teacher. That keeps one numbering for the callback, the highlight and later rebinds. The outer adapter rebuilds the inner grid in `convert` from these same fields. Once they are updated, a recycled section row comes back with the right highlight too.

Inside the listener, the `adapter` parameter is the inner grid adapter, typed as `BaseQuickAdapter`. I cast it to `SortDialogListAdapter` to call `setSelectedPosition`. I do not capture the enclosing local, which is assigned in two switch branches. The existing comment says the selection takes effect on the first bind. That suggests `setSelectedPosition` probably does not refresh the grid itself, so I call `notifyDataSetChanged()` after it. Redrawing the whole grid is cheap here: it holds only a handful of names. I update the field and highlight before calling `sortListener`. That way, if the listener dismisses or rebuilds the dialog, the state is already consistent. The callback values for a single tap are the same as today. Only the value on the non-tapped axis changes, and only after an earlier tap.

Two comments now become false: the class description says the other dimension keeps the index given at construction, and the `teacherIndex` doc says it is passed back unchanged. Both need to say the value tracks the latest tap. The comment in the category click also needs the same correction. A test should tap a teacher and then a category in the same open dialog. It should check that the second callback carries the tapped teacher and that the first teacher row is the highlighted one.

@@ -1,8 +1,9 @@
 /*
  * Each outer row is a section title. Only "按老师" and "按分集" build anything: a 3-column grid of
  * teacher names or category names, with a header row showing the title. A tap reports a (teacher,
- * category) pair to sortListener; the tapped dimension gets the item index plus one, and the other
- * keeps the index given at construction. Any other title binds nothing.
+ * category) pair to sortListener; the tapped dimension gets the item index plus one and becomes the
+ * current choice, and the other keeps its current choice (the index given at construction until it
+ * is tapped). Any other title binds nothing.
  */
 package com.lorvetec.ylyk.adapter;
 
@@ -32,7 +33,7 @@
     AlbumCourseListBean.FiltersBean filters;
     /**
      * The currently chosen teacher, counted from 1 because the header sits at inner adapter
-     * position 0; it is passed back unchanged when a category is chosen.
+     * position 0; it follows the latest teacher tap and is passed back when a category is chosen.
      */
     int teacherIndex;
     int categoryIndex;
@@ -78,7 +79,12 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Item click positions exclude the header. Tapping the first teacher gives
                         // position 0 and reports teacher 1 with the current category.
-                        sortListener.onSortSelected(position + 1, categoryIndex);
+                        // The tap becomes the current teacher so the highlight moves and a later
+                        // category tap reports it.
+                        teacherIndex = position + 1;
+                        ((SortDialogListAdapter) adapter).setSelectedPosition(teacherIndex);
+                        adapter.notifyDataSetChanged();
+                        sortListener.onSortSelected(teacherIndex, categoryIndex);
                     }
                 });
                 // This is set before the grid binds, so it takes effect on the first bind. Because
@@ -105,8 +111,12 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The same scheme on the category axis: the chosen category is position
-                        // plus one, and the stored teacherIndex is passed unchanged.
-                        sortListener.onSortSelected(teacherIndex, position + 1);
+                        // plus one and becomes current, and the stored teacherIndex, which follows
+                        // the latest teacher tap, is passed with it.
+                        categoryIndex = position + 1;
+                        ((SortDialogListAdapter) adapter).setSelectedPosition(categoryIndex);
+                        adapter.notifyDataSetChanged();
+                        sortListener.onSortSelected(teacherIndex, categoryIndex);
                     }
                 });
                 adapter.setSelectedPosition(categoryIndex);
